The image loading code lists its media store columns twice, once for Q and above and once for older versions, so a column change can easily reach only one of them. It also explains the main-thread update twice. State each once, leaving the query and published results unchanged.

In `loadImages()`, `projection` is built by an `if` on `Build.VERSION.SDK_INT`, and each branch spells out a complete `arrayOf`. `_ID`, `DISPLAY_NAME` and `SIZE` appear in both branches, and the only real difference is `ORIENTATION`, which is requested on Q and above. Someone who adds a common column has to remember both branches. If they miss one, the code still compiles and the column is absent on only some Android versions, which is easy to overlook on a single test device.

I put the three common columns into one local array, `baseProjection`, and let the version check decide only whether `ORIENTATION` is appended. The standard library's `plus` on arrays returns a new array with the element at the end, so the column order stays as it is and `baseProjection` itself is not modified. A mutable list converted to an array would also work, but it needs an extra conversion and hides the fact that there are just two possible results. A class-level constant seems unnecessary for an array used only in this function. The explanation about `ORIENTATION` stays directly above the check it describes.

On API 28 the present code yields `_ID`, `DISPLAY_NAME`, `SIZE`, and the new code yields the same three because the `else` branch returns `baseProjection`. On API 30 both versions yield those three followed by `ORIENTATION`. The boundary is still `>=`, so Q itself gets four columns. A test should pin down the exact projection passed to the resolver just below Q and on Q, including the order.

The second repetition is at the `viewModel.images.value` assignment. The comment above `withContext(Dispatchers.Main)` already says why the value must be set on the main thread, and the NOTE inside the block only repeats that it is. I keep the first, because it gives the reason. It matters in practice, since `PermissionCallback` launches this class on the IO dispatcher. The `withContext` call and the assignment stay as they are.

@@ -16,22 +16,18 @@
     override suspend fun invoke(scope: CoroutineScope) = loadImages()
 
     suspend fun loadImages() {
+        val baseProjection = arrayOf(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.SIZE
+        )
         // ORIENTATION is requested only on Q and above, so GalleryItem(cursor) can receive either
         // column set.
         val projection =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                arrayOf(
-                    MediaStore.Images.Media._ID,
-                    MediaStore.Images.Media.DISPLAY_NAME,
-                    MediaStore.Images.Media.SIZE,
-                    MediaStore.Images.Media.ORIENTATION
-                )
+                baseProjection + MediaStore.Images.Media.ORIENTATION
             } else {
-                arrayOf(
-                    MediaStore.Images.Media._ID,
-                    MediaStore.Images.Media.DISPLAY_NAME,
-                    MediaStore.Images.Media.SIZE
-                )
+                baseProjection
             }
 
         // If the query returns null, nothing is published and images keeps its previous value.
@@ -51,7 +47,6 @@
             // LiveData.value may only be set on the main thread, while the query runs on the
             // caller's dispatcher.
             withContext(Dispatchers.Main) {
-                // NOTE: this updates live-data on main thread
                 viewModel.images.value = imageList
             }
         }
